Every progress report of a download leads to its own row update on the main thread, even when newer reports for the same content are already waiting. When the main thread falls behind, it works through outdated percentages and the list gets slower still. Only the newest waiting progress of each content should be applied. Skipped intermediate values are acceptable, but completed, cancelled and failed states must still arrive in order.

Today onDownloadProgress builds a SyncState with mode DOWNLOADING and the reported order, then posts a call to syncStateToListAdapter for it. Nothing checks whether that state is still current when the post finally runs. Progress is the most frequent event a download produces, so any delay on the main thread leaves a queue of such posts. Each of them triggers an adapter update, and all but the last show a percentage that is overwritten straight away. The update is probably the costly part, since it has to find the item and refresh a visible row.

I want each post to decide on the main thread whether its state is still the newest one for its contentId, and to return without touching the adapter if it is not. For this I keep a map from contentId to the newest progress state still waiting. The obvious alternative is a single waiting post per contentId that picks up whatever value is newest, which would also save the extra posts. However, it can break ordering. If progress, completion and then progress of a restarted download arrive before the queue drains, the first post would apply the restarted progress, and the completion would then overwrite it. When every progress state keeps its own post, the surviving state runs exactly where it would have run before. A skipped post costs only a short lock and a map lookup.

Suppose orders 40, 41 and 42 arrive for one contentId before the main thread gets to them. The present lines call syncStateToListAdapter three times, with 40, 41 and 42. With the new check, the posts for 40 and 41 find a different state in the map and return, and only 42 is applied. Now suppose order 90, a completion and order 5 are queued for the same content. The present lines apply all three in that order. The new ones skip 90, apply the completion and then apply 5, so the row ends in the same state.

The comparison has to be by identity. Two reports can carry the same order, and if SyncState defines equality by value, an older post could pass for the newest and consume the entry. The later post would then be dropped, possibly after a completion had been applied in between. The manager may report from a thread other than main, so writing the entry and the combined check and removal both take the same lock. Removing the entry once it is applied keeps the map from growing with every content ever downloaded. Different contentIds do not affect each other.

The header comment says that each event is posted before it reaches the adapter, which needs a qualification for replaced progress states. A test should queue several progress reports for two contents while the main looper is paused, and check that each content gets one update with its last order. A second test should pin down the sequence of progress, completion and progress with equal orders, where the row must end as DOWNLOADING.

@@ -3,7 +3,8 @@
  * from the shared DownloadListManager into a per-row SyncState. onFinishInflate wires up the
  * manager, grid layout, adapter and retry view. The manager's listener is set to this view on
  * inflate and on attach, and cleared on detach only if it still points here. Each event becomes a
- * SyncState keyed by contentId, posted to the main thread before it reaches the adapter. Retry
+ * SyncState keyed by contentId, posted to the main thread before it reaches the adapter; a
+ * progress state that a newer one has replaced by then is skipped. Retry
  * taps and finished imports go out to the host through elveTiaDownloadListListener.
  */
 package com.belvirix.flexcilnote.derivedproduct.education.ui.elveTia
@@ -181,6 +182,34 @@
 
     }
 
+    /**
+     * The newest progress state per contentId whose post has not run yet. Guarded by its own lock,
+     * since progress may be reported from a thread other than main.
+     */
+    private val pendingProgress = HashMap<String, SyncState>()
+
+    /**
+     * Posts a progress state and skips it on the main thread if a newer one for the same contentId
+     * has arrived by then. Each state keeps its own post, so its order relative to the posts of
+     * other events does not change.
+     */
+    private fun postProgressState(contentId: String, state: SyncState) {
+        synchronized(pendingProgress) { pendingProgress[contentId] = state }
+        post {
+            val isNewest = synchronized(pendingProgress) {
+                // Compared by identity, because two reports may carry the same order.
+                val matches = pendingProgress[contentId] === state
+                if (matches) {
+                    pendingProgress.remove(contentId)
+                }
+                matches
+            }
+            if (isNewest) {
+                syncStateToListAdapter(contentId, state)
+            }
+        }
+    }
+
     private val downloadEventListener = object : DownloadListListener {
         // loadingFailHandler forwards to onDownloadCancelled, which posts its own NONE state for
         // the same contentId, and the post below sets NONE again.
@@ -252,7 +281,7 @@
                 // DOWNLOADING with order 40.
                 this.order = order
             }
-            post { syncStateToListAdapter(contentId, state) }
+            postProgressState(contentId, state)
         }
     }
 
